Taking a clock-in photo decides whether it is portrait or landscape from the raw pixel size of the saved file. Many camera apps save a portrait shot as landscape pixels plus an orientation tag. Those photos then land in the landscape preview slot even though they display as portrait. The same step also decodes the whole full-resolution photo just to learn its size. If the file cannot be read, the page crashes.

A portrait photo should show in the portrait slot however the camera stored it. Reading the photo must not need a full decode. An unreadable capture should be handled like a cancelled one, with a short message, instead of crashing.

When the camera returns with RESULT_OK for request 101, onActivityResult calls BitmapFactory.decodeFile(imgPath) to get a full Bitmap. It then sets the WaterImgBean's vertical flag from bm.getWidth() < bm.getHeight() and passes the bean to fillImage. fillImage uses that flag to pick a slot: vertical photos go into img1Val or uploadAddressImgVal, and the others go into img1 or uploadAddressImg. GlideUtil.setLocalFileRoundImage loads the picture into whichever slot was chosen.

That check has two problems. The first is orientation. Camera apps very often write the sensor's landscape pixels and record the real orientation in the EXIF orientation tag instead of rotating the pixels. Glide probably honours that tag when it displays the file, so the photo appears upright and portrait. The vertical flag, though, comes from the stored pixel size and says landscape. The portrait picture ends up in the wide img1 view, and img1Val stays hidden. Orientation and slot disagree, and the photo is cropped or squeezed.

Take a portrait photo saved as 4000x3000 with orientation tag ROTATE_90. Today the width 4000 is not smaller than the height 3000, so vertical is false and it goes into img1. The same scene saved as upright 3000x4000 pixels with no tag gives vertical true and goes into img1Val. One photo lands in two different slots depending on how the camera saved it.

The second problem is cost and robustness. A 12-megapixel capture decoded as a full ARGB bitmap takes about 48 MB. It is decoded on the main thread only to read two integers and is then thrown away. If the file is empty or corrupt, decodeFile returns null and bm.getWidth() throws a NullPointerException, which crashes the page at the moment the driver is trying to clock in.

I will read the size with BitmapFactory.Options.inJustDecodeBounds, which fills outWidth and outHeight from the header without allocating pixels. I will read the orientation tag with android.media.ExifInterface. That class is part of the platform, so no new dependency is needed; it only needs its import and java.io.IOException for its constructor. When the tag is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, the stored image is a quarter turn away from how it is shown, so I swap width and height before comparing. The comparison itself stays strictly width < height, so a square photo still counts as not vertical, as it does today. I considered decoding a downsampled bitmap and rotating it, but that still allocates pixels and only the dimensions are needed. Reading only the header is the cheaper and simpler fix.

A new private helper, placed next to openCamera, does this work. It returns a filled WaterImgBean, or null when the bounds decode gives a non-positive width or height. BitmapFactory reports an unreadable file that way: decodeFile catches its own exceptions and leaves outWidth at -1. A null imgPath also falls into this case. A second small helper wraps the ExifInterface read. If the tag is missing, the read falls back to ORIENTATION_NORMAL, and if reading it throws an IOException, it treats the photo as untagged, so a file with no EXIF block still works on its pixel size.

In onActivityResult, a null from the helper is treated like the existing cancel branch. imgPath goes back to preImagePath, so any earlier photo is still the one previewed and submitted, and a toast asks the driver to take the photo again. fillImage is not called in that case, so the capture area stays as it was. Since the bottom bar is shown only from fillImage, submit probably cannot be reached with the unreadable file.

For the two examples: the 4000x3000 file tagged ROTATE_90 now becomes 3000x4000 after the swap, so vertical is true and it goes into img1Val, or into uploadAddressImgVal when type is 1. An upright 3000x4000 untagged file reads as 3000x4000 and is vertical, exactly as before. A 4000x3000 untagged landscape photo stays horizontal. A zero-byte file now gets outWidth -1, the helper returns null, imgPath is restored and the toast shows, where today it crashes.

Nothing else about the flow changes. The path put into the bean is still imgPath, fillImage still chooses views the same way for a given flag, and submit still watermarks and uploads the same file. The comment in onActivityResult about decoding the file to read its size and the 3000x4000 example, and the fillImage doc about which photos count as vertical, both become inaccurate and need rewording to say the orientation tag is taken into account. The images loaded from the order in setOrderInfoResult are already decoded by Glide into upright bitmaps, so their width and height comparison is left alone.

A test should cover several cases. A JPEG saved as 4000x3000 with orientation 6 or 8 must come out vertical. The same size with orientation 1, or with no EXIF at all, must stay horizontal. A square image must stay not vertical. A truncated or empty file must give null from the helper and leave imgPath equal to the previous path.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +78,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -375,6 +377,48 @@
         //将拍照结果保存至该Uri中，不保留在相册中
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Reads the size of a saved capture without decoding its pixels and works out the orientation
+     * it is displayed in. Cameras often store a portrait shot as landscape pixels plus an EXIF
+     * quarter-turn tag, so width and height are swapped for such tags before comparing. Returns
+     * null when the file cannot be read as an image.
+     */
+    @Nullable
+    private WaterImgBean readCapturedImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (isQuarterTurn(path)) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
+        WaterImgBean waterImgBean = new WaterImgBean();
+        waterImgBean.setPath(path);
+        waterImgBean.setVertical(width < height);
+        return waterImgBean;
+    }
+
+    /**
+     * True when the file's EXIF orientation turns it by 90 or 270 degrees; a missing or unreadable
+     * tag counts as not turned.
+     */
+    private boolean isQuarterTurn(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -596,12 +640,16 @@
         // Handles only the capture request started by openCamera.
         if (requestCode == 101) {//拍照
             if (resultCode == RESULT_OK) {//打卡
-                // Decodes the saved file only to read its size: width smaller than height counts
-                // as vertical, so 3000x4000 is vertical and a square photo is not.
-                Bitmap bm = BitmapFactory.decodeFile(imgPath);
-                WaterImgBean waterImgBean = new WaterImgBean();
-                waterImgBean.setPath(imgPath);
-                waterImgBean.setVertical(bm.getWidth() < bm.getHeight());
+                // Reads only the saved file's size and orientation tag: a displayed width smaller
+                // than the displayed height counts as vertical, so 3000x4000, or 4000x3000 tagged
+                // with a 90 degree turn, is vertical and a square photo is not.
+                WaterImgBean waterImgBean = readCapturedImage(imgPath);
+                if (waterImgBean == null) {
+                    // An unreadable capture is treated like a cancelled one.
+                    imgPath = preImagePath;
+                    ToastUtil.showToast(this, "照片读取失败，请重新拍照");
+                    return;
+                }
                 fillImage(waterImgBean);
             } else {
                 // A cancelled or failed capture restores the previous path, so an earlier photo
@@ -614,7 +662,8 @@
     /**
      * Hides the capture area and shows the bottom bar with submit. A type 0 capture fills the
      * first image slot, type 1 fills the second, and type 2 fills nothing. Vertical photos go into
-     * the *Val views and the others into the plain views, with rounded corners of 10.
+     * the *Val views and the others into the plain views, with rounded corners of 10. Vertical
+     * means vertical as displayed, with the camera's orientation tag taken into account.
      */
     private void fillImage(WaterImgBean data) {
         layoutPhotoClock.setVisibility(View.GONE);
